Converting absolute paths back to relative form strips characters blindly. A path outside the base either turns into a meaningless fragment or throws, so one stray entry breaks a whole list. Callers need a way to tell whether a path lies under the base, and a way to convert a list while dropping the paths outside it.

Today toRelativePath returns path.substring(basePath.length()) and never checks that the path actually begins with the base. toRelativePaths feeds every entry through it. Take a base of "/Projects/p" and the list "/Projects/p/Files/x", "/Other/files/y", "/a". The first entry becomes "/Files/x". The second silently becomes "s/y". The third is shorter than the base, so it throws StringIndexOutOfBoundsException, and the rest of the list is lost.

I don't want to change toRelativePath itself. Existing callers that pass paths under the base get exactly what they get now, and the class comment leaves it to the caller to configure the base consistently. Instead I'm adding two things. The first is a public isUnderBasePath(path), a plain path.startsWith(basePath). It is the same prefix test the stripping silently assumes, so callers can check a single path before converting it. The second is an overload toRelativePaths(paths, skipOutsideBase). With the flag false it behaves exactly like the existing one-argument method. With it true it skips entries that fail isUnderBasePath. The existing one-argument method stays untouched, so nothing that compiles today changes behaviour.

With the flag set, the example list gives just "/Files/x". The fragment "s/y" and the exception both go away. Because the check is a plain string prefix, like the rest of this class, "/Projects/pq/x" still counts as under "/Projects/p" and becomes "q/x". That matches how toRelativePath and toAbsolutePath treat separators, which is plain concatenation with no separator handling. A path equal to the base passes the check and becomes "". A null path throws NullPointerException from startsWith, as substring would today.

Tests should pin down several things. Paths outside the base are dropped when the flag is true. The flag-false overload matches the one-argument method, including the exception for a short path. The order of the kept entries is preserved. isUnderBasePath returns true for the base itself and false for a shorter path.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Tells whether a path starts with the base path, so that it can be converted with {@link #toRelativePath(String)}.
+	 * 
+	 * @param path The path to check
+	 * @return true if the path starts with the base path
+	 */
+	public boolean isUnderBasePath(String path) {
+		return path.startsWith(basePath);
+	}
+
+	/**
 	 * Converts an absolute path to a relative path.
 	 * 
 	 * @param path The path to convert
@@ -86,6 +96,23 @@
 		return newPaths;
 	}
 
+	/**
+	 * Converts absolute paths to relative ones, optionally leaving out the paths that do not start with the base path.
+	 * 
+	 * @param paths The paths to convert
+	 * @param skipOutsideBase If true, paths outside the base path are skipped instead of being stripped blindly
+	 * @return The relative paths
+	 */
+	public List<String> toRelativePaths(List<String> paths, boolean skipOutsideBase) {
+		List<String> newPaths = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			if (!skipOutsideBase || isUnderBasePath(path)) {
+				newPaths.add(toRelativePath(path));
+			}
+		}
+		return newPaths;
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
